The decrypt server can never be shut down. Once created, it holds its loopback port, its accept thread and every open client connection until the process dies. The exit flag it checks is never set, and the singleton can never be rebuilt. Callers need a `stop()` call that stops accepting, closes connections still being served and frees the port. The next `getInstance()` should then start a fresh server on the same port. Callers should also be able to ask whether the server is actually running, since a failed bind is only printed today.

Today the server's lifecycle runs in one direction only. The constructor starts a helper thread that binds a `ServerSocket` on the loopback address with a backlog of 50 and starts the accept thread. It then waits on `signal` until `mInited` is set. The accept loop runs `while (!mExiting)`, but nothing ever assigns `true` to `mExiting`. The comment on the loop says an `IOException` from `accept` ends the loop, yet nothing in the class ever causes one on purpose. `mInstance` is set once under `mLock` and never cleared. A client that has finished with decryption has no way to release port 36528 or the accept thread, and no way to cut off connections that are still running.

The missing piece is a stop operation that belongs to this class's own job. I plan a public instance method, `stop()`. Under `mLock` it sets `mExiting`, closes `mServerSocket` and clears `mInstance` if it still points at this instance. Closing the server socket is the standard way to wake a thread blocked in `ServerSocket.accept()`. The blocked call throws a `SocketException`, which is an `IOException`, and the existing catch ends the loop. Setting the flag alone would do nothing until another client happened to connect. That is why the flag and the close go together.

Doing the flag, the close and the clearing of the singleton inside one `mLock` block matters for the restart case. If I cleared `mInstance` first and closed the socket afterwards, another thread's `getInstance()` could slip in between. It would build a new server whose bind fails because the old socket still holds the port. If I closed first and cleared later outside the lock, another thread could be handed the already-stopped instance. Holding `mLock` across all three closes both windows, and the work inside is quick. Joining the accept thread is the slow part, so it happens after the lock is released.

Connections that are still being served need care too. Each accepted socket gets its own thread running `handleConnection`, and nothing keeps a reference to those sockets. I add a `Set<Socket>` guarded by its own monitor. The accept loop adds each socket before starting its thread. The connection thread removes it in a `finally` block before closing it, so a handler that throws no longer skips the close. `stop()` closes every socket still in the set. A handler blocked in `handleRequest` then gets an `IOException`, which `handleConnection` already catches and prints, and its thread ends.

There is a race between `stop()` and an `accept()` that returns just as the server socket is being closed. The accept thread could register a socket after `stop()` has already swept the set, and that connection would live on. To rule this out, the accept loop checks `mExiting` inside the same `mClientSockets` monitor that `stop()` uses for its sweep. If the flag is already set, it closes the late socket and breaks out of the loop. `stop()` sets the flag before it takes that monitor, and I make `mExiting` volatile because it is read from the accept thread. So either the socket gets into the set before the sweep and is closed by it, or the accept thread sees the flag and closes the socket itself.

I considered running the stop work on a separate thread, the way the constructor binds on a helper thread. I decided against it. The constructor uses a helper thread and waits for it anyway, so it adds nothing there. Doing the same in `stop()` would only hide when the port actually frees up. `stop()` runs on the caller's thread and joins the accept thread with a timeout constant of 1000 milliseconds, so the caller knows the loop has ended before it moves on. It skips the join when called from the accept thread itself. On interruption it restores the thread's interrupt flag instead of printing, because swallowing the interrupt would hide it from the caller.

Rebinding the same fixed port right after closing it has a catch. Sockets the server has just closed can sit in TIME_WAIT, and a bind without SO_REUSEADDR may be refused. The constructor now creates an unbound `ServerSocket`, calls `setReuseAddress(true)` and then binds to an `InetSocketAddress` built from `InetAddress.getLoopbackAddress()` and `PORT` with the same backlog of 50. Loopback-only binding and the backlog stay exactly as before. This needs a new import for `InetSocketAddress`. If the bind throws, the unbound socket is closed and the exception is rethrown into the existing catch. A failed attempt then leaks nothing, and `mServerSocket` stays null as it does today.

Since a failed bind is only printed, I also add `isRunning()`. It is true when `mExiting` is false and `mServerSocket` is non-null and not closed. It costs three lines and lets a caller tell a live server from one that lost the port, which matters now that servers can be stopped and recreated. `getPort()` keeps returning the constant as before.

The accept loop's catch now prints the stack trace only when `mExiting` is false. After a deliberate stop, the `SocketException` from the closed server socket is expected. Printing it on every shutdown would bury the traces that point at real failures.

Comments need to match. The header at the top of the file gains a sentence saying that `stop` shuts the server down and the next `getInstance` builds a fresh one. The javadoc on `mLock` says it "Guards singleton creation only". That becomes false, so it will mention teardown. The comment on the accept loop is extended to say that `stop` triggers the ending `IOException`. The bind comment drops nothing it said before and adds the reason for SO_REUSEADDR.

Take an example. A caller calls `getInstance()`, fetches a stream through `getPort()` and wants to free the port afterwards. Today there is no call for that. Port 36528 stays bound, the accept thread sits in `accept()`, and every later `getInstance()` returns the same object. With the new lines, `stop()` closes the server socket. The accept thread leaves the loop without printing and is joined. `mInstance` becomes null, and `isRunning()` on the old object returns false. The next `getInstance()` constructs a new server that binds 36528 again, and `isRunning()` on it returns true.

A second case: another process already holds 36528. Today and afterwards, the bind exception is printed and no accept thread starts. `mServerSocket` stays null, the constructor still returns, and `getPort()` still says 36528. The difference is that `isRunning()` now returns false, and calling `stop()` on that instance is safe. It skips the null socket and the missing thread, clears the singleton, and allows a retry through `getInstance()`.

Calling `stop()` twice is harmless. Closing an already closed `ServerSocket` does nothing, the set is empty after the first sweep, and the instance check under `mLock` keeps a second call from clearing a newer server that replaced this one.

Tests should pin down several things. After `stop()`, a connect to the loopback port is refused. A connection held open mid-request is closed by `stop()`. `getInstance()` after `stop()` returns a different instance that accepts connections. `stop()` on an instance that failed to bind does not throw. A second `stop()` on an old instance leaves a newer singleton running.

@@ -3,7 +3,8 @@
  * starts a helper thread that binds the server socket and starts the accept loop, then waits until
  * that thread signals it is done. Each accepted connection gets its own thread, which serves one
  * request through an Apache HttpCore HttpService with MyHttpRequestHandler and then closes the
- * socket. getPort tells clients where to connect.
+ * socket. getPort tells clients where to connect. stop shuts the server down, closing connections
+ * still being served, and the next getInstance call creates a fresh server.
  */
 package com.solnovik.engine.decrypt;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpException;
@@ -33,13 +37,21 @@
 	private static final int PORT = 36528;
 	private static final String TAG = "DecryptServer";
 	/**
-	 * Guards singleton creation only.
+	 * How long stop waits for the accept thread to finish.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	/**
+	 * Guards singleton creation and teardown.
 	 */
 	private static Object mLock = new Object();
 	private static DecryptServer mInstance;	
-	private boolean mExiting = false;
+	private volatile boolean mExiting = false;
 	private Thread mMainServerThread;
 	private ServerSocket mServerSocket;
+	/**
+	 * Sockets of connections still being served, so stop can close them. Guarded by itself.
+	 */
+	private final Set<Socket> mClientSockets = new HashSet<Socket>();
 
 	/**
 	 * The helper thread sets this once binding has been tried, whether or not it worked, and the
@@ -56,9 +68,18 @@
 			public void run() {
 				try {
 					// Binds to the loopback address only, with a backlog of 50, so other hosts
-					// can't connect. If the port is taken, the exception is printed and no accept
-					// thread starts.
-					mServerSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+					// can't connect. SO_REUSEADDR is set before binding so a server created again
+					// after stop can take the port while old connections linger in TIME_WAIT. If
+					// the port is taken, the exception is printed and no accept thread starts.
+					ServerSocket serverSocket = new ServerSocket();
+					serverSocket.setReuseAddress(true);
+					try {
+						serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 50);
+					} catch (IOException e) {
+						serverSocket.close();
+						throw e;
+					}
+					mServerSocket = serverSocket;
 					mMainServerThread = new Thread(mMainServerRunnable);
 					mMainServerThread.start();
 				} catch (IOException e) {
@@ -100,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Stops accepting connections, closes every connection still being served and waits briefly
+	 * for the accept thread to finish. Afterwards getInstance creates a new server. Calling stop
+	 * more than once is harmless.
+	 */
+	public void stop() {
+		synchronized (mLock) {
+			mExiting = true;
+			if (mServerSocket != null) {
+				try {
+					// Closing the server socket makes the blocked accept throw, which ends the loop.
+					mServerSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
+
+		synchronized (mClientSockets) {
+			for (Socket socket : mClientSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mClientSockets.clear();
+		}
+
+		if (mMainServerThread != null && mMainServerThread != Thread.currentThread()) {
+			try {
+				mMainServerThread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the server socket is bound and stop has not been called.
+	 */
+	public boolean isRunning() {
+		return !mExiting && mServerSocket != null && !mServerSocket.isClosed();
+	}
+
 	public static boolean isEncrypted(byte[] head, int len) {
 		return Decrypt.isEncrypted(head, len);
 	}
@@ -111,22 +180,39 @@
 			try {
 				while (!mExiting) {
 					// accept blocks until a client connects; an IOException here ends the loop,
-					// and the server stops accepting.
+					// and the server stops accepting. stop closes the server socket to cause it.
 					final Socket clientSocket = mServerSocket.accept();
+					synchronized (mClientSockets) {
+						if (mExiting) {
+							// stop ran while accept was returning; drop the late connection.
+							clientSocket.close();
+							break;
+						}
+						mClientSockets.add(clientSocket);
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							handleConnection(clientSocket);
 							try {
-								clientSocket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+								handleConnection(clientSocket);
+							} finally {
+								synchronized (mClientSockets) {
+									mClientSockets.remove(clientSocket);
+								}
+								try {
+									clientSocket.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}).start();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// After stop the closed server socket makes accept throw; that is expected.
+				if (!mExiting) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
